The null check on the incoming key event is repeated in every private step of the physical keyboard handling, although a null event is already rejected at the start. The later checks can never match, carry their own log messages, and bury the key lookup under an extra level of nesting. Please simplify this so that a null event is dealt with once, on entry, and the remaining steps work with an event that is known to exist. Return values, listener calls and the messages that are logged today must stay the same.

An event is tested for null up to three times on its way through this class. isKeyEventValid has an event == null branch that logs "The event is not valid. Nothing to handle." and returns false, and onKeyPressed then returns false as well. After that, shouldUseDefaultBehavior and handleMappedKey each take a KeyEvent? and test for null again, with two different messages. The comment in shouldUseDefaultBehavior even says that null events were already rejected by isKeyEventValid when the call comes from onKeyPressed.

The cause is that the first check happens inside a helper that returns a plain Boolean. When isKeyEventValid returns true, the compiler does not learn that keyEvent is non-null, so the parameter keeps its nullable type in onKeyPressed and both later helpers called there have to accept KeyEvent?. The extra branches exist only to satisfy the type, yet they read as if a null event could still arrive there. They also disagree about what it would mean: shouldUseDefaultBehavior would return true for it, while handleMappedKey would return false.

I want the null test to stand directly in onKeyPressed, before the call to isKeyEventValid. An explicit keyEvent == null check that returns lets Kotlin smart-cast the parameter for the rest of the function, in the same way that the local listener is smart-cast after its own null check. The three helpers can then declare a non-null KeyEvent, and their null branches go away. isKeyEventValid keeps the checks on the device, which are the part that really needs a function of its own.

There are smaller ways to do this, but I like them less. Using keyEvent!! after isKeyEventValid would compile, but it moves the guarantee out of the type system and into the reader's head. Writing keyEvent == null || !isKeyEventValid(keyEvent) on one line would be short, but it would skip the log message for a null event, and that message has to stay. A Kotlin contract on isKeyEventValid could express the relation, but it is heavy machinery for one private function with a Boolean result.

Once the null branch is gone from handleMappedKey, its outer when has only an else left, so the lookup can move up to the top of the function. The inner when can then take key as its subject, with one is branch for KeyboardNumericKey and one for KeyBoardActionKey. Today there is a key == null branch that logs "The event was not handled." and a separate silent else that returns false. I fold both into one else that logs and returns false. This is equivalent as long as the map holds only constants of those two enums, which the comment about codes that belong to neither enum implies, but I still have to check it where the map is built.

Two inputs show that results do not move. For a null event, isKeyEventValid logs "The event is not valid. Nothing to handle." today and onKeyPressed returns false; afterwards onKeyPressed logs the same text itself and returns false. For an event from a physical device whose key code is in neither enum, and for which the listener declines default handling, keyboardMap gives null today, "The event was not handled." is logged and the result is false. Afterwards the same null falls into the else branch, with the same message and the same result.

The order of checks also matters. The null test comes before the device checks and before the listener == null check, so a null event with no listener registered still logs the message about the event and not the one about the listener. The messages "Event is null. Nothing to handle." and "The event is null. The event was not handled." disappear, but the early rejection means they are never logged now. The base activity, alert dialog and fragment only construct the manager and register themselves on it, so nothing changes for them.

A test should pin down that a null event returns false without any call to the listener, both with and without a listener registered. It should also cover an event with a null device, an event from a virtual device and an unmapped key code, all of which return false. Finally, one numeric key and one action key should still reach the listener, with the listener's own return value passed back, because those two paths go through the rewritten when.

@@ -27,6 +27,12 @@
         // Copied into a local val so Kotlin can smart-cast it to non-null after the check; the
         // mutable property cannot be smart-cast.
         val listener = onKeyPressListener
+        // Checked here and not in a helper, so that keyEvent is smart-cast to non-null below.
+        if (keyEvent == null) {
+            SmartLog.tag("Keyboard")
+            SmartLog.log("The event is not valid. Nothing to handle.")
+            return false
+        }
         if (!isKeyEventValid(keyEvent)) return false
         if (listener == null) {
             SmartLog.tag("Keyboard")
@@ -62,13 +68,8 @@
      * Only events that come from a real, non-virtual input device pass. For example, an event
      * whose device id maps to no device has a null device and is rejected.
      */
-    private fun isKeyEventValid(event: KeyEvent?): Boolean {
+    private fun isKeyEventValid(event: KeyEvent): Boolean {
         when {
-            event == null -> {
-                SmartLog.tag("Keyboard")
-                SmartLog.log("The event is not valid. Nothing to handle.")
-                return false
-            }
             event.device == null -> {
                 SmartLog.tag("Keyboard")
                 SmartLog.log("The device is not valid. Nothing to handle.")
@@ -91,17 +92,11 @@
      * @return true if use its default behavior, false otherwise.
      */
     private fun shouldUseDefaultBehavior(
-        event: KeyEvent?,
+        event: KeyEvent,
         listener: OnKeyPressListener,
         focusedView: View?
     ): Boolean {
-        // When called from onKeyPressed, null events were already rejected by isKeyEventValid.
         when {
-            event == null -> {
-                SmartLog.tag("Keyboard")
-                SmartLog.log("Event is null. Nothing to handle.")
-                return true
-            }
             listener.onDefaultKeyEventBehavior(
                 event.keyCode,
                 focusedView
@@ -129,38 +124,17 @@
      * @param listener - OnKeyPressListener.
      * @return true if the event was handled, false otherwise.
      */
-    private fun handleMappedKey(event: KeyEvent?, listener: OnKeyPressListener): Boolean {
-        when {
-            event == null -> {
-                SmartLog.tag("Keyboard")
-                SmartLog.log("The event is null. The event was not handled.")
-                return false
-            }
+    private fun handleMappedKey(event: KeyEvent, listener: OnKeyPressListener): Boolean {
+        // Codes that belong to neither enum give null here and are reported as unhandled,
+        // so they fall back to default processing.
+        val key = keyboardMap[event.keyCode]
+        return when (key) {
+            is KeyboardNumericKey -> handleNumericKey(key, listener)
+            is KeyBoardActionKey -> handleActionKey(event, key, listener)
             else -> {
-                // Codes that belong to neither enum give null here and are reported as unhandled,
-                // so they fall back to default processing.
-                val key = keyboardMap[event.keyCode]
-                return when {
-                    key == null -> {
-                        SmartLog.tag("Keyboard")
-                        SmartLog.log("The event was not handled.")
-                        false
-                    }
-                    key is KeyboardNumericKey -> {
-                        handleNumericKey(
-                            key,
-                            listener
-                        )
-                    }
-                    key is KeyBoardActionKey -> {
-                        handleActionKey(
-                            event,
-                            key,
-                            listener
-                        )
-                    }
-                    else -> false
-                }
+                SmartLog.tag("Keyboard")
+                SmartLog.log("The event was not handled.")
+                false
             }
         }
     }
